The photo grid adapter always offers every photo it has been given, so a screen that wants a short preview of a few rows has to cut the list itself and hand over a new one to expand it. Let a screen limit the grid to a number of rows, change or lift that limit at any time, and find out how many photos are held back. The bottom padding must fit the rows actually shown, and asking for an item past the limit must fail just as asking past the last photo does today. Without a limit nothing changes.

Today the adapter equates the photos it holds with the photos it shows. The item count is photos.size() plus one for the footer, getView recognises the footer by comparing the position with photos.size(), the footer height depends on photos.size() % columnCount, and getPhoto reads straight from the list. No setting stands between the list and the grid, so a preview of two rows is only possible if the caller passes a shortened list.

Cutting the list outside is awkward because the caller then needs the column count to land on a row boundary, and it must keep the full list aside for expanding later. The adapter already knows columnCount and already reasons about complete and incomplete rows for its footer. A limit expressed in rows therefore belongs here, and it should be a plain number that a screen can set, change, or reset to 0.

One obvious route is to keep the full list in a second field and make photos a subList of it. That leaves the other methods alone, but a subList breaks with a ConcurrentModificationException if the backing list changes size afterwards, and a copy goes stale instead. I prefer to leave photos as it is and compute how many of them are shown. That figure follows the list whenever it is read, and subclasses that use photos still find everything there.

The figure comes from one method, getShownPhotoCount, so that the count, the footer position and the footer height cannot disagree. If getCount used the limit and getView still compared with photos.size(), the last position would be bound as a photo and the padding would disappear. With both using the same method, the footer always sits directly after the last shown photo.

Take 7 photos in 3 columns with footerHeight 40 and lastRowHeight 200. The present lines give 8 items, position 7 is the footer, and since 7 % 3 leaves 1 the footer is 240 high. With a limit of 2 rows, 7 / 3 is 2, which reaches the limit, so 6 photos are shown. The count becomes 7, position 6 is the footer, 6 % 3 leaves 0 and the height is 40. One photo is reported as held back. With no limit the new lines give 8 items and 240, exactly as before.

A limit that does not bite must not alter anything either. With 5 photos in 3 columns and a limit of 2, 5 / 3 is 1, below the limit, so all 5 are shown and the incomplete row still adds its height to the footer. I compare complete rows with the limit rather than multiplying first, because maxRows * columnCount could overflow for a very large limit. When the product is finally computed, it can be no larger than the list size. A zero or negative value means no limit, and then the division is never reached.

Item lookup needs attention too. Without a limit, getPhoto at the footer position asks the list for an index equal to its size, which an ordinary list refuses with an IndexOutOfBoundsException. With a limit, the same call would quietly return the first held-back photo, so a tap on the padding could open a picture that the grid is not showing. I raise the same kind of exception for positions past the shown photos, and only while a limit is set, so the unlimited path still goes directly to photos.get(position).

Changing the limit alters the item count immediately, and a list view that is already displayed complains when its adapter's count changes without notice. setMaxRows therefore notifies after storing a new value and does nothing if the value is the same. It may be called before any photos arrive. Asking how many photos are held back is also safe at that point, because getHiddenPhotoCount answers 0 for a missing list.

Existing screens build the adapter with a context and a column count and then pass photos, and none of them asks for a limit, so the default of 0 keeps their grids as they are. PhotoGridAdapter passes on only the photos after the first columnCount, so a limit there would count the rows that the adapter itself holds. That is probably what such a screen expects, but it should be checked before the option is used there.

A test should pin the 7-photo case with and without the limit: item count, footer position, footer height and held-back count. It should also cover a limit equal to the complete rows, one larger than the list needs, a very large one, and lifting the limit again with 0. Finally, getPhoto at the first held-back position should throw while the limit is set and return the photo once it is lifted.

@@ -5,6 +5,8 @@
  * height, plus one row height when the last row is incomplete. That row height is measured by a
  * layout listener on the first cell inflated at position 0 and written back into lastRowHeight.
  * Private photos stay enabled until markFullyLoaded is called.
+ * An optional row limit holds back the photos past a number of rows. Count, footer and item lookup
+ * then treat the last photo within the limit as the last one.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -51,6 +53,10 @@
      * Drawable resource for the progress image; 0 means cells keep their own default.
      */
     protected int placeholder;
+    /**
+     * Number of photo rows to show at most; 0 or less means all photos are shown.
+     */
+    protected int maxRows;
 
 	public SearchResultsGridAdapter(Context context, int columnCount) {
 		app = (DatingApplication) context.getApplicationContext();
@@ -66,8 +72,10 @@
             return 0;
         }
         int footer = (footerHeight > 0)? 1 : 0;
-        // Example: 7 photos and footerHeight 40 give 8 items, and position 7 is the footer.
-        int count = photos.size() + footer;
+        // Example: 7 photos and footerHeight 40 give 8 items, and position 7 is the footer. With 3
+        // columns and maxRows 2 only 6 photos are shown, so there are 7 items and position 6 is
+        // the footer.
+        int count = getShownPhotoCount() + footer;
 		return count;
 	}
 
@@ -107,7 +115,8 @@
         // columnCount must be nonzero. Example: 7 photos in 3 columns leave 1 over, so with
         // footerHeight 40 and lastRowHeight 200 the footer is 240; 6 photos leave 0 and it stays
         // 40.
-        int leftItems = photos.size() % columnCount;
+        // Only shown photos matter: a row limit that holds photos back always ends on a full row.
+        int leftItems = getShownPhotoCount() % columnCount;
         // an incomplete last row adds one more row height to the footer
         if(leftItems != 0) {
             height += lastRowHeight;
@@ -124,7 +133,7 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // Checked first so the footer position is never bound as a photo.
-        if (position == photos.size()) {
+        if (position == getShownPhotoCount()) {
             return getFooterView();
         }
         // A recycled view with no tag, such as the plain footer View, is never reused as a photo
@@ -158,7 +167,46 @@
         }
     }
 
+    /**
+     * Limits the grid to the photos of the first maxRows rows; 0 or less shows all photos again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The item count changes at once, so the grid has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos held back by the row limit; 0 when every photo is shown.
+     */
+    public int getHiddenPhotoCount() {
+        if (photos == null) {
+            return 0;
+        }
+        return photos.size() - getShownPhotoCount();
+    }
+
+    /**
+     * Number of photos within the row limit; this is also the position of the footer cell.
+     */
+    protected int getShownPhotoCount() {
+        int total = photos.size();
+        // Comparing full rows first keeps the product below from overflowing for a huge limit.
+        if (maxRows > 0 && total / columnCount >= maxRows) {
+            return maxRows * columnCount;
+        }
+        return total;
+    }
+
     public Photo getPhoto(int position) {
+        // Without this check the footer position would return the first photo held back.
+        if (maxRows > 0 && position >= getShownPhotoCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is past the "
+                    + getShownPhotoCount() + " shown photos");
+        }
         return photos.get(position);
     }
 
